Several sell form fields quietly change what the user typed. A battery health of "150" is stored as "100", extra IMEI or phone digits disappear, and long text is cut at 80 characters, while the form gets no sign that any of this happened. Let a form optionally pass SellFieldUpdater a callback named onAdjusted that receives the entered text and the stored text whenever one of these rules changes the input, so it can show a hint. Stored values must stay as they are, existing construction must keep working, and the fields cleaned by normalizeNumber stay silent.

Each branch I care about here takes a string, cleans it and writes the result to state. Case 3 filters a string to digits, plus signs and spaces and cuts it to 16 characters. Cases 5 and 19 keep at most 15 digits, case 8 clamps battery health, case 16 cuts to 80 characters, and case 18 trims until at most 13 digits remain. In every one of these the raw input exists only as a cast inside the expression, so once the assignment is done nothing remembers what the user entered.

That is a problem because some of these changes alter meaning rather than formatting. Dropping dashes from a pasted IMEI is harmless, but turning a battery value of "150" into "100" replaces a likely typo with a plausible figure. Losing the sixteenth digit of an IMEI hides the fact that the user pasted something wrong. A form that reads only the state afterwards cannot tell a typed "100" from a clamped one.

The updater is the right place to detect this, because it is the only point in these lines where the entered text and the cleaned text are both at hand. If a form compared them itself, it would have to wrap the updater and, for the cases that write into a TradeIn, know which property to read back. Storing a flag in the state is not an option either, since cases such as 3 and 19 put a plain string there and whoever reads the state probably expects exactly that.

I therefore add a third constructor parameter, onAdjusted, which is nullable and defaults to null, so construction with a state and a case index still compiles and behaves as before. It takes two strings, the entered one and the stored one, and a small private function calls it only when they differ. I prefer the two strings to a Boolean because the form can then decide whether the difference matters; it may want to ignore removed dashes but warn about lost digits. The stored text also lets a form keep its hint visible only while the field still holds that value.

In case 8, the input "150" currently filters to "150", exceeds 100 and is stored as "100", with no further effect. With the callback set, the same "100" is stored and onAdjusted then receives "150" and "100". The input "85" is stored as "85" both before and after, and the callback stays quiet because nothing changed. The documented "1a05" still ends up as "100", and the callback receives the raw "1a05" rather than the filtered "105", since the raw text is what the user would recognise.

Case 18 needs a little care because phone is reassigned in the loop. Fourteen digits, "12345678901234", come out as "1234567890123" after one pass, and the comparison has to use the untouched input against the final phone value. Comparing after the filter would miss removed letters, and reporting inside the loop would fire once per dropped character. I keep the entered string separate and report once, after the state is written.

Writing the state first is deliberate in every branch: a callback that reads the state sees the cleaned value, not the previous one. In case 5 I read the current TradeIn before casting the new value, as case 8 already does, so the two casts still happen in the same order. Blank battery input stays blank, equals what was entered and so triggers no call.

Cases 9 and 10 go through normalizeNumber, and I leave them out. Its job is probably to bring a number into one common form, so a difference there would not mean that the user lost something, and a hint on ordinary typing would be noise. Fields that store the string untouched, such as case 17, can never differ and need nothing. The parameter comment states the normalizeNumber exclusion, so nobody has to discover it by waiting for a call that never comes, and the header comment mentions the callback too.

Tests should pin down that each cleaned case stores the same value with and without a callback. They should also check that a changed input produces exactly one call with the raw and final strings, and that an already clean input produces none. Inputs exactly at a limit are worth including: 15 IMEI digits, 80 characters of text, 13 phone digits and a battery of "100" must all stay silent. One more test should read the state from inside the callback and find the new value there.

@@ -3,7 +3,8 @@
  * the case index fixed at construction choosing which field rule applies. Cases 4 through 10 read
  * the current TradeIn from the state and replace one field through copy, so the state must already
  * hold a TradeIn; the other cases overwrite the state outright. A value of the wrong type for the
- * chosen case makes the cast throw.
+ * chosen case makes the cast throw. An optional callback is told when filtering, cutting or
+ * clamping made the stored text differ from the entered text.
  */
 package app.accessories.ui
 
@@ -15,7 +16,17 @@
 import java.time.LocalDate
 
 // Shared setter for the sell form fields; caseIndex picks how the new value is cleaned before it is stored.
-class SellFieldUpdater(val state: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Unit {
+class SellFieldUpdater(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    // Called after the state is written, and only if the two texts differ. Fields cleaned by
+    // normalizeNumber never call it.
+    val onAdjusted: ((entered: String, stored: String) -> Unit)? = null
+) : (Any?) -> Unit {
+    private fun reportIfAdjusted(entered: String, stored: String) {
+        if (stored != entered) onAdjusted?.invoke(entered, stored)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> { state.value = value as TradeIn }
@@ -23,19 +34,33 @@
             2 -> { state.value = value as String }
             // Keeps digits, plus signs and spaces, then cuts to 16 characters, so "+90 (555)"
             // becomes "+90 555".
-            3 -> { state.value = (value as String).filter { it.isDigit() || it == '+' || it == ' ' }.take(16) }
+            3 -> {
+                val entered = value as String
+                val cleaned = entered.filter { it.isDigit() || it == '+' || it == ' ' }.take(16)
+                state.value = cleaned
+                reportIfAdjusted(entered, cleaned)
+            }
             4 -> { state.value = (state.value as TradeIn).copy(imei = value as String) }
             // Keeps digits only, at most 15, so pasted dashes or spaces are dropped.
-            5 -> { state.value = (state.value as TradeIn).copy(imei = (value as String).filter { it.isDigit() }.take(15)) }
+            5 -> {
+                val current = state.value as TradeIn
+                val entered = value as String
+                val imei = entered.filter { it.isDigit() }.take(15)
+                state.value = current.copy(imei = imei)
+                reportIfAdjusted(entered, imei)
+            }
             6 -> { state.value = (state.value as TradeIn).copy(color = value as String) }
             7 -> { state.value = (state.value as TradeIn).copy(condition = value as DeviceCondition) }
             8 -> {
                 val current = state.value as TradeIn
                 // For example "1a05" filters to "105" and is stored as "100"; blank input stays
                 // blank because a failed parse counts as 0.
-                val battery = (value as String).filter { it.isDigit() }.take(3)
+                val entered = value as String
+                val digits = entered.filter { it.isDigit() }.take(3)
                 // Battery health is a percentage, so anything above 100 is clamped.
-                state.value = current.copy(battery = if ((battery.toIntOrNull() ?: 0) > 100) "100" else battery)
+                val battery = if ((digits.toIntOrNull() ?: 0) > 100) "100" else digits
+                state.value = current.copy(battery = battery)
+                reportIfAdjusted(entered, battery)
             }
             9 -> { state.value = (state.value as TradeIn).copy(value = normalizeNumber(value as String)) }
             10 -> { state.value = (state.value as TradeIn).copy(list = normalizeNumber(value as String)) }
@@ -44,10 +69,16 @@
             13 -> { state.value = value as String }
             14 -> { state.value = value as SellOption }
             15 -> { state.value = value as String }
-            16 -> { state.value = (value as String).take(80) }
+            16 -> {
+                val entered = value as String
+                val cut = entered.take(80)
+                state.value = cut
+                reportIfAdjusted(entered, cut)
+            }
             17 -> { state.value = value as String }
             18 -> {
-                var phone = (value as String).filter { it.isDigit() || it == '+' || it == ' ' }
+                val entered = value as String
+                var phone = entered.filter { it.isDigit() || it == '+' || it == ' ' }
                 // Drop trailing characters until at most 13 digits remain.
                 while (phone.count { it.isDigit() } > 13) {
                     // Characters go from the end, so trailing spaces are removed before a digit
@@ -55,10 +86,16 @@
                     phone = phone.take((phone.length - 1).coerceAtLeast(0))
                 }
                 state.value = phone
+                reportIfAdjusted(entered, phone)
             }
             // Same digit filter and 15-character cap as case 5, but the result is stored as a
             // plain string.
-            19 -> { state.value = (value as String).filter { it.isDigit() }.take(15) }
+            19 -> {
+                val entered = value as String
+                val digits = entered.filter { it.isDigit() }.take(15)
+                state.value = digits
+                reportIfAdjusted(entered, digits)
+            }
             20 -> { state.value = value as Boolean }
             21 -> { state.value = value as List<*> }
             22 -> { state.value = value as String }
